Saving a travel can lose the one already on the device. saveTravel deletes the stored travel before it knows whether the new one can be converted for local storage, so a failed conversion leaves the user with nothing offline. A travel that cannot be converted should make saveTravel fail with the conversion's exception while the stored travel and CurrentTravel stay as they were. Successful saves should behave as before.

saveTravel calls deleteTravel first and does everything else inside its callback, including the call to ConvertTravelProtoClass.convertProtoToTravel. By the time the conversion runs, the old travel has already been deleted. If the conversion throws, insertTravel is never reached and nothing puts the old travel back. The input usually comes from outside the app: a travel taken from a getTravels response is handed straight to saveTravel, so an entry with unexpected content is probably the realistic trigger.

There is a second, smaller gap of the same kind. The insert callback converts the proto again to fill CurrentTravel.travel. If that conversion failed, the new travel would be in storage while CurrentTravel did not describe it, although the header comment says that the object follows the stored travel. Both conversions depend only on the travel argument, not on the result of the delete or the insert, so nothing visible in saveTravel requires them to wait. I still have to check that the converter itself does not read stored state, but that is unlikely for a proto conversion.

The simplest cure is to do both conversions at the top of saveTravel and start the delete only once they have succeeded. I considered catching the exception inside the delete callback and inserting the old travel again, but that needs a copy of the old travel and a second write that can fail too. Inserting before deleting is also wrong, because the delete takes no id and would probably remove the new row as well. I keep two separate converted objects instead of sharing one, because the existing comment says that CurrentTravel gets its own fresh conversion, and the repository might modify the object that it inserts.

Suppose travel 12 is stored and travel 15 arrives with content that makes the converter throw. Today travel 12 is deleted, the converter throws inside the callback, and storage ends up empty. With the conversions first, the exception leaves saveTravel before deleteTravel is called, so travel 12 is still stored and CurrentTravel is untouched. If travel 15 converts cleanly, both orders give the same result: travel 12 is deleted, travel 15 is inserted, and CurrentTravel.travelId becomes "15". The visible difference for a caller is that a conversion failure now always comes directly out of saveTravel, whereas today it is thrown inside the callback given to deleteTravel and surfaces wherever the repository runs that callback.

This does not cover an insert that fails after a successful delete; closing that gap would need a transaction in the repository. The comment on saveTravel says that the proto is converted only after the delete callback runs, so it has to change, and the header should mention the new order too. A test should store one travel, save a second that the converter rejects, and check that the exception reaches the caller and the first travel can still be read. A second test should confirm that a normal save replaces the stored travel and updates CurrentTravel.

@@ -4,7 +4,8 @@
  * built as an MPRequest of type "travels" that carries a packed TravelRequestContent, and it is
  * handed to GetTravelsManager, whose callback response is turned into a DataState. Saving,
  * deleting and local reads all update the shared CurrentTravel object so that it follows the
- * stored travel. Saving deletes first and inserts only from inside the delete callback.
+ * stored travel. Saving converts the new travel before it touches storage, then deletes the old
+ * one and inserts only from inside the delete callback.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.travelsDataSource
 
@@ -128,20 +129,24 @@
     }
 
     /**
-     * The proto is converted and inserted only after the delete callback runs, so the old travel
-     * is removed first; CurrentTravel gets its own fresh conversion, and the callback receives the
-     * insert's Long result.
+     * The proto is converted before anything is deleted, so a travel that cannot be converted
+     * throws from here and leaves the stored travel and CurrentTravel as they were. The insert
+     * runs only after the delete callback, so the old travel is removed first; CurrentTravel gets
+     * its own fresh conversion, and the callback receives the insert's Long result.
      */
     override suspend fun saveTravel(
         travel: com.dallevex.pathfinder.model.voyage.Travel,
         callback: suspend (Long) -> Unit
     ) {
+        // convert first: once the delete has run, the old travel cannot be brought back
+        val travelToStore = ConvertTravelProtoClass.convertProtoToTravel(travel)
+        // separate instance, so that CurrentTravel does not share the inserted object
+        val travelToShow = ConvertTravelProtoClass.convertProtoToTravel(travelProto = travel)
+
         deleteTravel() {
-            var _travel = ConvertTravelProtoClass.convertProtoToTravel(travel)
-            travelRepository.insertTravel(_travel) { resultValue ->
+            travelRepository.insertTravel(travelToStore) { resultValue ->
                 // put travel as current
-                CurrentTravel.travel =
-                    ConvertTravelProtoClass.convertProtoToTravel(travelProto = travel)
+                CurrentTravel.travel = travelToShow
                 CurrentTravel.travel_Pathfinder = travel.pathfinder
                 CurrentTravel.travelId = travel.travelId.toString()
 
